Searching the bank sheet is harder than it should be. Results keep the order of the full list, so a bank whose name begins with the typed text can sit far below one that only has it mid-word. Typing words in another order, or a bank's initials, finds nothing. The popular banks stay on screen during a search, and clearing the box does not bring back banks without a name. Closest matches should come first, word order and initials should work, popular banks should step aside while searching, and an empty box should restore everything. Whatever matches today must still match.

The search listener lower-cases and trims the typed text, walks `banks`, and keeps every bank whose lower-cased name contains that text as one unbroken run. It is a pure yes or no test, so the result comes out in whatever order `banks` has. Nothing in it distinguishes a name that begins with the text from one that merely has it buried in the middle of a word.

Take three invented names in this order: "Old City Bank", "Velocity Bank", "City Bank of Riverside". Typing "city" today yields all three in exactly that order, because "velocity" contains "city" too. The bank whose name actually starts with the typed word is last. With three entries that is harmless, but a net-banking list is probably much longer, and there the user has to scroll past accidental hits or type more than should be needed.

The unbroken-run test is also too strict in other ways. Typing "bank old" gives nothing for "Old City Bank", although both words are in the name. Typing "cbr" gives nothing for "City Bank of Riverside", although people commonly refer to banks by their initials. Both are natural things to type into this box, and in both cases the sheet shows an empty list for a bank it does hold.

There is a smaller flaw in the same loop. An empty query is contained in every name, so clearing the box nearly restores the full list, but the null check on `getBankName()` still applies. A bank without a name is dropped by the first text change and never comes back, even with the box empty again. An empty box means no search is on, so I treat that case separately and hand the adapter a fresh copy of `banks`.

My approach is to give each name a rank instead of a yes or no. The best rank is a name that starts with the query, then one where every typed word starts some word of the name, then one whose initials start with the query, and last a name that just contains it. That last rank is today's condition word for word, so nothing that matches now can disappear. I trim the name before comparing, which cannot lose a match because the query is already trimmed and so never begins or ends with a blank.

For "city" the new order is "City Bank of Riverside" with rank 0, "Old City Bank" with rank 1 and "Velocity Bank" with rank 3. For "bank old", "Old City Bank" gets rank 1 because "bank" and "old" each start one of its words. For "cbr", the initials of "City Bank of Riverside" are "cbor" with every word counted, which does not start with "cbr", but "cbr" once "of" is left out, so it gets rank 2. I check both forms, since some people keep the small words in an abbreviation and others drop them.

I collect the matches into one bucket per rank and join the buckets at the end. Sorting with a comparator is the obvious alternative, but it would either compute ranks again and again during the comparisons or need a wrapper object to carry them. Buckets need one ranking per bank, and they keep the order of `banks` within each rank without any further effort. That matters because the incoming order may be deliberate, and I have no reason to disturb it between equally good matches.

I considered fuzzy matching that tolerates typing mistakes and decided against it. On a payment screen, offering a bank that only resembles the typed text invites a wrong tap, and any distance threshold would be a guess. Prefixes, whole words and initials are rules the user can predict. Matching initials by prefix rather than by equality also keeps the list steady while typing: "cb" already finds the bank that "cbr" finds.

The popular banks need attention too. The heading is hidden only when no bank qualifies, and the text listener never touches it or the grid, so both remain while the user searches. I expect they sit above the full list, which means they take space exactly when the results need it. I switch the heading and grid together in one small helper, used at creation and on every text change. When no bank is popular the section stays hidden, including after the box is cleared, so an orphan heading cannot appear.

Since the best match is now at the top, the list should also be at the top after a text change. Otherwise someone who has scrolled down and then types could be left looking at weaker results. A `scrollToPosition(0)` after `updateList` covers that when the list scrolls on its own; if the layout puts it inside an outer scrolling container, the call probably does nothing, which is worth a check on a device.

Some edge cases deserve care. A query of only blanks trims to empty and counts as no search. A null name ranks as no match, as it does now during a search, and an empty name must not break the initials, so blank words are skipped before `charAt(0)`. Extra blanks between typed words are harmless because I split on runs of whitespace. Lower-casing stays on `Locale.ROOT` for both query and name. The payment summary screen passes itself and its bank list to the constructor, and that call is unaffected.

Tests should pin down the order for "city" with the three names above, the hits for "bank old" and "cbr", and the stability of list order among banks of equal rank. They should also check that text found only mid-word, such as "loci" in "Velocity Bank", still matches. On the view side, I want a check that the popular heading and grid vanish on the first typed letter and return when the box is cleared, that they stay hidden if no bank is popular, and that a bank without a name is back in the full list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the banks it was given in two views. One is a four-column grid of those
  * flagged popular (isPopular equal to 1). The other is a full vertical list that a search box
- * filters by a case-insensitive substring of the bank name. Both adapters report taps back to this
+ * filters by bank name, ignoring case, with the closest matches first. The popular banks are hidden
+ * while a search is on. Both adapters report taps back to this
  * fragment through BankClick, and both kinds of tap reach one handler. That handler forwards the
  * bank to the AppClick given at construction and closes the sheet. Each keystroke filters from the
  * stored full list, not from the previous result.
@@ -28,6 +29,8 @@
 import com.talsaza.customer.ui.vouchers.newpayment.listeners.BankClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,19 @@
  * bank goes to the payment screen's onBankClick.
  */
 public class BankDetailsBottomSheetDialog extends BottomSheetDialogFragment implements BankClick {
+
+    /**
+     * How closely a bank name matches the search text. Lower values are listed first.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_STARTS = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+    /**
+     * Small words that are often left out when a bank name is shortened to its initials.
+     */
+    private static final List<String> LINK_WORDS = Arrays.asList("of", "and", "the", "&");
 
     /**
      * Receiver of the chosen bank. It is null when the framework re-creates the fragment through
@@ -71,9 +87,9 @@
             // value 1 counts as popular.
             if (bank.getIsPopular() != null && bank.getIsPopular() == 1) popular.add(bank);
         }
-        // The popular heading is hidden when no bank qualifies, so an empty grid has no title
+        // The popular section is hidden when no bank qualifies, so an empty grid has no title
         // above it.
-        binding.tvPopularBank.setVisibility(popular.isEmpty() ? View.GONE : View.VISIBLE);
+        showPopularBanks(binding, !popular.isEmpty());
         binding.popularBanksRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.popularBanksRecyclerView.setAdapter(new PopularBankAdapter(popular, this));
 
@@ -98,14 +114,12 @@
                 // independent of the device language. For example, " City" becomes "city" and
                 // matches "Old City Bank".
                 String query = s.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<VoucherCartResponse.PaymentMethod.ListOfBank> matches = new ArrayList<>();
-                for (VoucherCartResponse.PaymentMethod.ListOfBank bank : banks) {
-                    // Banks with a null name are never listed while searching.
-                    if (bank.getBankName() != null && bank.getBankName().toLowerCase(Locale.ROOT).contains(query)) matches.add(bank);
-                }
+                // The popular banks make room for the results and return once the box is empty.
+                showPopularBanks(binding, query.isEmpty() && !popular.isEmpty());
                 // The adapter's list is replaced on every text change with a result built fresh
-                // from the full list.
-                allBanksAdapter.updateList(matches);
+                // from the full list. The best match is first, so the list goes back to its top.
+                allBanksAdapter.updateList(searchBanks(query));
+                binding.allBanksRecyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -113,6 +127,61 @@
             }
         });
         return binding.getRoot();
+    }
+
+    private static void showPopularBanks(ChooseBankLayoutBinding binding, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.tvPopularBank.setVisibility(visibility);
+        binding.popularBanksRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Banks matching a trimmed, lower-case query, closest matches first. Equally close banks keep
+     * the order of the full list. An empty query gives a copy of the full list.
+     */
+    private ArrayList<VoucherCartResponse.PaymentMethod.ListOfBank> searchBanks(String query) {
+        if (query.isEmpty()) return new ArrayList<>(banks);
+        ArrayList<ArrayList<VoucherCartResponse.PaymentMethod.ListOfBank>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) byRank.add(new ArrayList<>());
+        for (VoucherCartResponse.PaymentMethod.ListOfBank bank : banks) {
+            int rank = rankName(bank.getBankName(), query);
+            if (rank != NO_MATCH) byRank.get(rank).add(bank);
+        }
+        ArrayList<VoucherCartResponse.PaymentMethod.ListOfBank> matches = new ArrayList<>();
+        for (ArrayList<VoucherCartResponse.PaymentMethod.ListOfBank> sameRank : byRank) matches.addAll(sameRank);
+        return matches;
+    }
+
+    private static int rankName(String bankName, String query) {
+        // Banks with a null name are never listed while searching.
+        if (bankName == null) return NO_MATCH;
+        String name = bankName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(query)) return MATCH_NAME_START;
+        String[] nameWords = name.split("\\s+");
+        if (startsWords(nameWords, query.split("\\s+"))) return MATCH_WORD_STARTS;
+        if (initials(nameWords, false).startsWith(query) || initials(nameWords, true).startsWith(query)) return MATCH_INITIALS;
+        return name.contains(query) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * True when every query word starts some word of the name, in any order.
+     */
+    private static boolean startsWords(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) found |= nameWord.startsWith(queryWord);
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static String initials(String[] nameWords, boolean skipLinkWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : nameWords) {
+            if (word.isEmpty() || (skipLinkWords && LINK_WORDS.contains(word))) continue;
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
     }
 
     @Override
